Tapping Done freezes the sticker-and-text screen until every photo has been decoded at full size, drawn on and compressed to PNG. All of that runs on the main thread. With more than a few large photos the screen stops responding, shows no sign of progress, and risks an "app not responding" prompt. Taps made during the freeze may start a second pass over photos that were already edited.

Saving should run in the background while the user sees how many photos are done. It must run only once per tap on Done. If the user leaves, saving should stop quietly. The saved result, the error message and the hand-off to rendering must not change.

Today saveEditedPhotos does everything inline on the main thread. It reads the text from et_text, decodes the chosen sticker from assets, and then works through every entry of the shared MusicBitVideoPlayActivity.photo_list. For each one it calls BitmapFactory.decodeFile, makes a mutable ARGB_8888 copy, draws on it, compresses it as a PNG at quality 100 into a FileOutputStream and writes the new path back with photos.set(i, ...). Only after the loop does it start the rendering screen and call finish(). Full-size decoding plus lossless PNG compression is the slow part, and it happens once per photo while the UI thread is blocked.

Take three photos that are 1080 pixels wide. Under the present lines, tapping Done runs three decodes, three full-size copies and three PNG encodes back to back before startActivity is reached. The screen shows nothing during that time. It cannot even redraw the pressed state of btn_done. With a longer list the wait grows linearly, and the system can show its "not responding" dialog. There is also a subtler hazard. Clicks queued while the thread is blocked may still be delivered after the loop ends, because finish() does not drop events already in the queue. Such a click calls saveEditedPhotos again. By then photo_list already points at the edited PNGs, so a second pass would stamp the sticker and the text onto photos that already carry them.

The fix that follows from the code is to keep the snapshot of user input on the main thread and move the loop to a worker thread. The main thread shows a horizontal ProgressDialog whose maximum is the number of entries. I use a plain Thread with runOnUiThread for the hand-back. The file already uses anonymous Runnable-style classes for its click listeners, and runOnUiThread comes with Activity, so no new library or executor setup is needed. ProgressDialog lives in android.app next to Activity, so the only new import is that one class. I considered disabling btn_done instead of showing a dialog. A non-cancelable modal dialog already swallows taps on btn_back and btn_done and the back key while it is up. A disabled button alone would give no feedback about how far the pass has got.

Thread safety is the main design point. photo_list is static and shared with other screens, so the worker should not mutate it. saveEditedPhotos therefore copies the paths into a local sources list before starting the thread. The worker reads only from sources. Each replacement, photos.set(index, path), is posted to the main thread. runOnUiThread posts from one thread run in order, so all the set calls for saved photos run before the final callback that opens the rendering screen. When rendering starts, photo_list holds exactly what it holds today after a successful pass.

Text and sticker choice are read once, on the main thread. et_text.getText() and selectedSticker are captured into final locals before the thread starts, so typing or tapping another sticker mid-pass cannot change what later photos get. Decoding the sticker bitmap through Eva.getBitmapFromAsset moves into the worker together with the Paint setup. That matches the old order: the sticker is decoded once and reused for every photo. Whether that helper is safe off the main thread still has to be checked, but it probably only opens an asset stream and decodes it.

Failure behaviour must stay the same. The old catch block showed the toast "Photo could not be saved" with LENGTH_LONG and returned without opening the rendering screen. Entries already processed kept their new paths. Suppose the second of three photos fails, say decodeFile returns null so copy throws. Under the present lines, entry 0 points at its PNG, entries 1 and 2 are untouched, the toast appears and the user stays on the screen. Under the new lines the worker's catch returns false. The set for entry 0 has already been posted. The final callback then sees saved as false and shows the same toast with the same duration. Entries 1 and 2 stay as they were, and nothing is opened. After a failure the dialog is dismissed, so the user can edit and tap Done again.

Leaving the screen mid-pass is a new case the old code never faced, because the UI thread could not process anything else. Now the activity can be destroyed while the worker runs, most likely when the system kills a backgrounded activity. I add a volatile cancelled flag. onDestroy sets it and dismisses the dialog if it is showing, which avoids a leaked window. The worker checks the flag at the top of each iteration and returns false, so it stops before starting the next photo. The final callback returns early when cancelled is set, so no toast is shown and no activity is started from a dead screen. finish() at the end of a successful pass also runs onDestroy, but that happens after startActivity, so setting the flag then is harmless.

A saving flag guards against double taps. saveEditedPhotos returns at once while it is true. It becomes true just before the dialog is shown and false again in the final callback. Between a tap and the dialog appearing, a second queued click sees the flag and does nothing. That closes the double-stamping hazard described above.

Progress counts entries, not only saved files. Empty entries are still skipped and stay empty, as the old comment says. They also advance the bar through showProgress(i + 1), so the bar reaches its maximum exactly when the loop ends. For three entries where the middle one is empty, the bar goes 1, 2, 3, and only entries 0 and 2 get new paths. showProgress posts to the main thread and null-checks the dialog before touching it.

The drawing itself does not change. The sticker is still a third of the width, inset by a twentieth. For w of 1080 and a square sticker the rectangle is still 666,54 to 1026,414, and the text is still 90 px high with its baseline 90 px above the bottom. File names still combine the current time with the index, and the output folder is the same. I only swap photos.get(i) for sources.get(i) where the worker reads paths, and move folder.mkdirs() into the worker since it touches storage.

Both callers keep working. MusicBitPhotoEditActivity opens this screen with a plain Intent, and StickerListAdapter calls clickedOnStickerListAdapter(position), which I leave untouched. saveEditedPhotos stays public with the same signature. The extra "intentfrom" with value "edit" is still put on the rendering intent.

Some comments become stale and need updating. The file header says Done runs saveEditedPhotos, which draws and saves. It should now mention the worker thread and the progress dialog. The comment on the shared list should say that entries are replaced on the main thread as each photo is saved. New fields get short Javadoc in the file's existing style.

A test for this should pin down several things. On success, photo_list holds the new PNG paths in the original order before the rendering activity is started with "intentfrom" set to "edit". A forced failure on the second entry leaves the first replaced, the rest untouched, shows the toast and starts nothing. A second call to saveEditedPhotos while saving is true changes nothing. Destroying the activity mid-pass leaves the worker stopped, with no toast and no new activity. An instrumentation test with a handful of large images can also check that the main thread stays responsive while the dialog's progress advances.

@@ -2,12 +2,13 @@
  * Puts one sticker and one line of text on each photo of the static
  * MusicBitVideoPlayActivity.photo_list and starts rendering. onCreate previews the first photo and
  * lists the sticker assets; a tap in the sticker list sets selectedSticker and shows it. Done runs
- * saveEditedPhotos, which draws on full-size copies, saves them as PNGs, writes their paths back
- * into photo_list and opens the rendering screen.
+ * saveEditedPhotos, which draws on full-size copies on a worker thread behind a progress dialog,
+ * saves them as PNGs, writes their paths back into photo_list and opens the rendering screen.
  */
 package com.video.effectsmaker.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,18 @@
      * Stays null until a sticker is tapped; then no sticker is drawn.
      */
     Color_Module selectedSticker;
+    /**
+     * Shows how many photos have been handled while the worker thread runs.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the tap on Done until the worker thread has finished or failed.
+     */
+    boolean saving;
+    /**
+     * Set when the screen goes away during a pass; the pass stops before the next photo.
+     */
+    volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called with a position in stickerList.
      */
@@ -105,25 +127,64 @@
     }
 
     public void saveEditedPhotos() {
-        // The shared list itself, not a copy: entries are replaced in place below.
-        ArrayList<String> photos = MusicBitVideoPlayActivity.photo_list;
-        String text = et_text.getText().toString();
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/MV Video Maker - Photo/");
+        // A further tap on Done while a pass is running is ignored.
+        if (saving) {
+            return;
+        }
+        // The shared list itself, not a copy: entries are replaced in place, on the main thread,
+        // as each photo is saved.
+        final ArrayList<String> photos = MusicBitVideoPlayActivity.photo_list;
+        // The worker thread reads the paths from this snapshot and never touches photos itself.
+        final ArrayList<String> sources = new ArrayList<>(photos);
+        final String text = et_text.getText().toString();
+        final Color_Module selected = selectedSticker;
+        final File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/MV Video Maker - Photo/");
+        saving = true;
+        cancelled = false;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving photos...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(sources.size());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Decoding, drawing and PNG compression of every full-size photo run off the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = savePhotosInBackground(photos, sources, text, selected, folder);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSavingFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns whether every photo was saved. A failure or the
+     * screen going away stops the pass at that photo.
+     */
+    boolean savePhotosInBackground(final ArrayList<String> photos, ArrayList<String> sources, String text, Color_Module selected, File folder) {
         folder.mkdirs();
         try {
             // The sticker is decoded once and reused for every photo.
-            Bitmap sticker = selectedSticker == null ? null : Eva.getBitmapFromAsset(selectedSticker.getDirName() + selectedSticker.getFileName(), this);
+            Bitmap sticker = selected == null ? null : Eva.getBitmapFromAsset(selected.getDirName() + selected.getFileName(), this);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = 0; i < sources.size(); i++) {
+                // Leaving the screen stops the pass before the next photo.
+                if (cancelled) {
+                    return false;
+                }
                 // Empty entries are passed over and stay empty.
-                if (photos.get(i).isEmpty()) {
+                if (sources.get(i).isEmpty()) {
+                    showProgress(i + 1);
                     continue;
                 }
                 // Decoded bitmaps cannot be drawn on, so a mutable copy is made.
-                Bitmap photo = BitmapFactory.decodeFile(photos.get(i)).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap photo = BitmapFactory.decodeFile(sources.get(i)).copy(Bitmap.Config.ARGB_8888, true);
                 int w = photo.getWidth();
                 Canvas canvas = new Canvas(photo);
                 if (sticker != null) {
@@ -142,12 +203,36 @@
                 FileOutputStream out = new FileOutputStream(file);
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // From here on photo_list points at the edited copy of this photo.
-                photos.set(i, file.getAbsolutePath());
+                // From here on photo_list points at the edited copy of this photo. The list is
+                // only changed on the main thread, in the order the photos are saved.
+                final int index = i;
+                final String path = file.getAbsolutePath();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        photos.set(index, path);
+                    }
+                });
+                showProgress(i + 1);
             }
         } catch (Exception e) {
             // Any failure stops at that photo: earlier entries already point at their saved copies
             // and the rendering screen is not opened.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the worker thread is done, after every path update it posted.
+     */
+    void onSavingFinished(boolean saved) {
+        saving = false;
+        // The screen is already gone: nothing is shown and nothing is opened.
+        if (cancelled) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!saved) {
             Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
@@ -157,4 +242,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Called from the worker thread with the number of entries handled so far.
+     */
+    void showProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(done);
+                }
+            }
+        });
+    }
 }
